The sale main screen test checks each tab only once, in one order, and checks the board's counts only right after login. Several faults can still pass. A tab whose fragment never appears is not caught. A tab that builds a fresh fragment on every visit, leaving hidden copies behind, is not caught. A board that loses its server counts after the user switches away and back is not caught either. I want the test to show three things: that coming back to a tab gives back the same screen, that tapping the tab already shown keeps it, and that the board still shows the right counts after a round of tabs.

Today the login test does three things in turn. It logs in through `board`, checks the board's counts one `assertEquals` at a time, and then calls `tab` five times: kh, rw, wo, wx and back to kb. `tab` clicks the tab view and waits up to 3000 ms for a visible fragment of the expected class. It then walks the support fragment manager. For every fragment whose class is in `TABS`, it asserts that the fragment is visible exactly when its class is the shown one.

That final loop only says something about fragments that are present. If the expected fragment never shows up in the manager, `Host.until` gives up after 3000 ms, its result is ignored, and the loop asserts nothing about the missing class. The other tab fragments are all hidden, as the loop expects, so the call passes. So a tab click that does nothing but hide everything else still passes today. I want `tab` to remember which fragment of the shown class it found and fail with the class name when there is none.

The second gap is duplicates. The loop compares each fragment's visibility with its class. For the shown class, a second, hidden copy already fails, because that copy is expected visible. A duplicate of any other class slips through. Suppose a revisit of the task tab adds a fresh FragmentTask and leaves the old one hidden. Once the user moves on to the customer tab, both FragmentTask copies are hidden, both match `f.getClass() == shown` being false, and the check passes. I want every tab class to appear at most once in the manager whenever `tab` inspects it.

To count, I use `TABS` itself: an int array of `TABS.size()`, indexed by `TABS.indexOf(f.getClass())`. This needs no new collection import. It stays inside the existing `TABS.contains` branch, so fragments outside the five tabs are still left unchecked, as the comment on `TABS` promises. I pre-increment and compare with 1 using `assertEquals(String, long, long)`, so a second copy fails with "FragmentTask instances expected:<1> but was:<2>". That message is more useful than a bare boolean. I deliberately assert "at most one seen so far" and not "exactly one overall". If the app ever replaced fragments instead of hiding them, the manager would hold only the current one. That is still no duplicate, and it should not break this check.

With the visible fragment in hand, `tab` can return it, so its return type changes from void to `Fragment`. The existing calls in the login test ignore the result, so they compile and behave as before. `tab` is private, so no other file depends on its signature. The javadoc has to change as well: it currently describes only the visibility check, and would be incomplete once the method also checks for missing fragments and duplicates and returns a value.

The third gap is the board after the round trip. The login test ends with `tab(screen, R.id.linear_kb, Fragment_kb.class)` and stops. Nothing confirms that the board still shows "1/2" calls, the month ratios and so on. A board fragment that reloaded into empty text views, or that was rebuilt without its data, would pass. The natural fix is to move the long run of count assertions into one private helper and call it twice: once where the counts are checked today, and once after the final tab back to the board. The helper also checks `tv_today_call_task` against "1/2". That repeats what `board` waited for, but it is what catches a reset after the round trip.

I move the comments about `EARLY` into the helper together with the assertions they explain. The arithmetic stays as it is. With EARLY 1, `tv_clue_poor` is still "2/3" and `tv_finish_ratio` is still `2 * 20f + "%"`, which is "40.0%". With EARLY 0 they are "1/3" and "20.0%". None of the expected strings change. They are only moved, and applied once more. The session id and account id assertions stay in the login test, because they concern login, not the board.

Next, the revisit behaviour itself. The comment in the login test says each switch must hide the fragment shown before it. That suggests the activity keeps the five fragments and shows or hides them, and the visibility loop over the whole manager relies on the same idea. So I add a second test that pins this down. It logs in as the same account, then taps the board tab first. The board is already showing, so this covers tapping the current tab, and the tab must stay visible. Then it visits kh, rw, wo and wx and keeps the fragment `tab` returns for each one. It taps wx again while it is showing and asserts with `assertSame` that the same instance is still the visible one. Then it revisits rw, kh and wo, and finally kb, each time asserting the instance is the one from the first round. Last, it checks the board counts.

I pick a revisit order different from the first round on purpose. The first round goes left to right, so each tab is always entered from its neighbour. Going rw, kh, wo and then kb means rw, wo and kb are entered from non-adjacent ones. That exercises whatever hide logic the activity uses to find the current fragment. `assertSame` is the right assertion here, not a class comparison: a rebuilt fragment would have the right class, and only identity shows that the screen, with its scroll position and loaded data, was kept.

Logging in a second time within the class should be fine. The board list tests already call `board` repeatedly across their own tests, and the servers start once in the static block. The new test therefore reuses `board("13900001401", "1/2")` as it stands and needs nothing new from `Host`. The only new imports are `assertNotNull` and `assertSame` from JUnit, which the file does not yet use.

One more case. For the very first tap on kb, `Host.until` returns at once if the board fragment is already visible. `tab` then returns that existing instance, which later serves as the reference for the final `assertSame`. If the app responded to tapping the current tab by rebuilding the board, that final comparison would fail, and that is the behaviour I want to forbid.

Taken together, the tests now pin down four things. Every tab click ends with exactly one visible fragment of its class. No tab class ever has two copies in the manager. Revisiting a tab, or tapping the one already shown, gives back the same instance. And the board's server counts, with the `EARLY` month shift, survive a full round of tabs. No existing check is loosened: every expected string and every visibility assertion stays, and each is now reached at least as often as before.

@@ -8,6 +8,8 @@
 package com.mivano.qifengcrm.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,46 +74,9 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/**
-	 * These are the five tab fragments; tab() checks their visibility, and any other fragment in
-	 * the manager is left unchecked.
-	 */
-	private static final List<Class<?>> TABS = Arrays.<Class<?>>asList(Fragment_kb.class, Fragment_kh.class,
-			FragmentTask.class, Fragment_me.class, FragmentChat.class);
-
-	/**
-	 * Clicks the tab, waits up to 3 s for a visible fragment of the expected class, then asserts
-	 * that each tab fragment is visible exactly when it is that class, naming the fragment in the
-	 * failure message.
-	 */
-	private static void tab(final FragmentActivity main, int tab, final Class<? extends Fragment> shown) {
-		main.findViewById(tab).performClick();
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-					if (f.getClass() == shown && f.isVisible()) {
-						return true;
-					}
-				}
-				return false;
-			}
-		}, 3000);
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (TABS.contains(f.getClass())) {
-				assertEquals(f.getClass().getSimpleName(), f.getClass() == shown, f.isVisible());
-			}
-		}
-	}
-
-	@Test
-	public void loginShowsTheTabsAndTheBoardCountsFromTheServer() {
-		Activity main = board("13900001401", "1/2");
-		// the account id and the session id are kept apart (per-account caches are named by the first)
-		assertEquals("14001", App.account_id);
-		// The session id kept in the "loading" preferences must be the one the app holds in
-		// App.session_id.
-		assertEquals(main.getSharedPreferences("loading", Context.MODE_PRIVATE).getString("session_id", ""), App.session_id);
-
+	/** Asserts every board count the server computes for the records of 13900001401. */
+	private static void assertBoardCounts(Activity main) {
+		assertEquals("1/2", text(main, R.id.tv_today_call_task));
 		assertEquals("1", text(main, R.id.tv_before_call_task));
 		assertEquals("1", text(main, R.id.tv_add_new_clue));
 		assertEquals("1", text(main, R.id.tv_follow_clue));
@@ -134,6 +99,59 @@
 		assertEquals(String.valueOf(1 + EARLY), text(main, R.id.tv_try_num_month));
 		assertEquals(String.valueOf(1 + EARLY), text(main, R.id.tv_visit_num_month));
 		assertEquals(String.valueOf(1 + EARLY), text(main, R.id.tv_order_num));
+	}
+
+	/**
+	 * These are the five tab fragments; tab() checks their visibility, and any other fragment in
+	 * the manager is left unchecked.
+	 */
+	private static final List<Class<?>> TABS = Arrays.<Class<?>>asList(Fragment_kb.class, Fragment_kh.class,
+			FragmentTask.class, Fragment_me.class, FragmentChat.class);
+
+	/**
+	 * Clicks the tab, waits up to 3 s for a visible fragment of the expected class, then asserts
+	 * that each tab fragment is visible exactly when it is that class and that no tab class is in
+	 * the manager twice, naming the fragment in the failure message. Fails if no fragment of the
+	 * expected class is there; otherwise answers it, so callers can compare instances.
+	 */
+	private static Fragment tab(final FragmentActivity main, int tab, final Class<? extends Fragment> shown) {
+		main.findViewById(tab).performClick();
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+					if (f.getClass() == shown && f.isVisible()) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}, 3000);
+		Fragment visible = null;
+		int[] seen = new int[TABS.size()];
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (TABS.contains(f.getClass())) {
+				assertEquals(f.getClass().getSimpleName(), f.getClass() == shown, f.isVisible());
+				// A tab fragment added again on a revisit would leave a hidden copy behind.
+				assertEquals(f.getClass().getSimpleName() + " instances", 1, ++seen[TABS.indexOf(f.getClass())]);
+				if (f.getClass() == shown) {
+					visible = f;
+				}
+			}
+		}
+		assertNotNull(shown.getSimpleName() + " is not in the fragment manager", visible);
+		return visible;
+	}
+
+	@Test
+	public void loginShowsTheTabsAndTheBoardCountsFromTheServer() {
+		Activity main = board("13900001401", "1/2");
+		// the account id and the session id are kept apart (per-account caches are named by the first)
+		assertEquals("14001", App.account_id);
+		// The session id kept in the "loading" preferences must be the one the app holds in
+		// App.session_id.
+		assertEquals(main.getSharedPreferences("loading", Context.MODE_PRIVATE).getString("session_id", ""), App.session_id);
+
+		assertBoardCounts(main);
 
 		FragmentActivity screen = (FragmentActivity) main;
 		// Visits each other tab and ends back on the board, so each switch must hide the fragment
@@ -143,5 +161,31 @@
 		tab(screen, R.id.linear_wo, Fragment_me.class);
 		tab(screen, R.id.linear_wx, FragmentChat.class);
 		tab(screen, R.id.linear_kb, Fragment_kb.class);
+		// Back on the board, it must still show the server's counts.
+		assertBoardCounts(main);
+	}
+
+	/**
+	 * Switching back to a tab shows the fragment built on the first visit, tapping the tab already
+	 * shown keeps it, and the board still shows the server's counts at the end.
+	 */
+	@Test
+	public void revisitedTabsKeepTheirFragmentsAndTheBoardItsCounts() {
+		FragmentActivity main = (FragmentActivity) board("13900001401", "1/2");
+		// The board is shown after login, so this first tap is on the current tab.
+		Fragment kb = tab(main, R.id.linear_kb, Fragment_kb.class);
+		Fragment kh = tab(main, R.id.linear_kh, Fragment_kh.class);
+		Fragment rw = tab(main, R.id.linear_rw, FragmentTask.class);
+		Fragment wo = tab(main, R.id.linear_wo, Fragment_me.class);
+		Fragment wx = tab(main, R.id.linear_wx, FragmentChat.class);
+		// Tapping the shown tab again must neither hide nor rebuild it.
+		assertSame(wx, tab(main, R.id.linear_wx, FragmentChat.class));
+		// Revisits in another order than the first round, so tabs are not only entered from a
+		// neighbour.
+		assertSame(rw, tab(main, R.id.linear_rw, FragmentTask.class));
+		assertSame(kh, tab(main, R.id.linear_kh, Fragment_kh.class));
+		assertSame(wo, tab(main, R.id.linear_wo, Fragment_me.class));
+		assertSame(kb, tab(main, R.id.linear_kb, Fragment_kb.class));
+		assertBoardCounts(main);
 	}
 }
